Generating an events user id depends on the device's time zone, although the creation time we store is plain epoch millis. If the zone can't be resolved, generation fails with the new id already saved and its creation time not updated. Generation should need no zone, and a failure to obtain the time should leave both values untouched. Callers should also be able to supply the time source, so stored times can be tested exactly. Existing construction must keep working.

The creation time is stored as epoch millis, a number that has no zone in it. Yet generateUserId resolves ZoneId.systemDefault(), builds a Clock from it, turns System.currentTimeMillis() into a ZonedDateTime in that zone, and converts the result back through epoch seconds and nanos. The existing comment admits that the trip changes nothing. The Clock only hands its zone back; its own time is never read.

That detour is not free. In this date library, ZoneId.systemDefault() throws when the device's zone id is malformed or has no rules registered, which can happen on Android if the zone data has not been loaded or the id is unknown to it. The lookup also comes after userIdPreference.set(id). So a failed lookup leaves the new id saved, while the creation time still belongs to the previous id or was never set. The caller gets an exception instead of the id, and the saved pair no longer describes one identity.

I want the store to hold a Clock and ask it for millis() directly. The single-argument constructor passes Clock.systemUTC(), which reads the same system time and uses a fixed offset, so no zone rules are looked up. Calling System.currentTimeMillis() straight away would also remove the zone problem and be shorter, but the creation time would then remain something a test can only bracket between two readings. Since a Clock is already being built here, making it the real source of the time is a small step and gives callers a way to supply one. Moving the zone lookup above the first write would fix only the ordering and still let an irrelevant zone block generation.

Reading the time has to happen before either preference is set. With the default clock that hardly matters, but a supplied clock may throw, and then neither value should have been touched. The order of the two writes stays as it is, id first and then time. They remain two separate calls to set, so this does not make the pair atomic if the second write itself fails; that is a different problem and I leave it alone.

Take a system time of 1500. The present lines produce epoch second 1 and 500000000 nanos, which become 1500 again; the new lines get 1500 from millis() and store that, so saved data keeps its meaning. Now take a default zone id the library has no rules for. Today the new UUID is stored, the lookup throws and no time is written. Afterwards the zone is never consulted, both values are stored and the id is returned. Not seeing that exception is the one difference an existing caller can notice.

Existing callers construct the store from an AppPreferences alone, so that constructor has to stay, delegating to one that also takes the clock and checks it for null. The Instant, ZoneId and ZonedDateTime imports lose their last use. A test should pass a clock fixed at 1500 and expect exactly 1500 as the stored creation time, next to the returned id. A second should pass a clock that throws and check that a previously stored id and time both survive. A third, using the single-argument constructor under an unresolvable default zone, should still get an id.

@@ -16,16 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.Clock;
-import org.threeten.bp.Instant;
-import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
 
 public final class UserIdStore {
     public final StringPreference userIdPreference;
     public final LongPreference userIdCreatedTimePreference;
+    private final Clock clock;
 
+    // Uses the system time. The UTC clock has a fixed offset, so no time zone rules are looked up.
     public UserIdStore(AppPreferences preferences) {
+        this(preferences, Clock.systemUTC());
+    }
+
+    // Takes the creation time of each generated id from the given clock. Only its instant counts,
+    // since the time is stored in epoch millis; its zone has no effect.
+    public UserIdStore(AppPreferences preferences, Clock clock) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         StringPreference userIdPreference = new StringPreference(sharedPreferences, "events_user_id");
         userIdPreference.initialize();
@@ -40,16 +47,11 @@
         // randomUUID gives a random id in the 36-character hyphenated form.
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        // The time is read before anything is written, so a clock that throws leaves the stored
+        // id and its time as they were.
+        Long timestamp = this.clock.millis();
         // Each call overwrites any earlier id, and the id is written before its time.
         this.userIdPreference.set(id);
-        ZoneId zone = ZoneId.systemDefault();
-        Intrinsics.checkNotNullParameter(zone, "zone");
-        Clock clock = Clock.system(zone);
-        // The trip through the system zone leaves the value unchanged. With currentTimeMillis
-        // 1500, the zoned time gives epoch second 1 and 500000000 nanos, which toEpochMilli turns
-        // back into 1500.
-        ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), clock.getZone());
-        Long timestamp = Instant.ofEpochSecond(now.toEpochSecond(), now.getNano()).toEpochMilli();
         this.userIdCreatedTimePreference.set(timestamp);
         return id;
     }
